The baggeyt tool loses a point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers, saplings or torches. A player who walks through a field swinging it, or clears plants, wears down the 100-point pool as fast as if they were mining stone, and the tool can break from gardening alone. Only blocks that actually take time to mine should cost durability, as with ordinary tools. Hits on entities and blocks with real hardness should keep costing one point each, and the file's description should match.

The block-break callback, func_179218_a, currently calls itemstack.func_222118_a(1, entity, ...) for every block the tool finishes breaking, whatever that block is. It receives the world, the block state and the position, but uses none of them before charging durability. The comment above it says this outright: breaking any block costs one durability from the same pool as hits. So the cost is applied to everything, and the file header repeats the same promise, that each hit or broken block costs one point.

That is where the weakness lies. In the game the break callback fires for instant-break blocks as well: grass, flowers, saplings, torches and the like, whose hardness is zero. These blocks give no resistance and never need a tool, so charging for them is a plain loss. With max damage 100, set through func_200918_c(100) in the properties, a player who clears around a hundred tufts of grass destroys the tool without mining a single real block. Ordinary tools do not behave this way; they skip the charge when the broken block has zero hardness.

The fix belongs entirely in func_179218_a. The state and position it receives are enough to ask the block its hardness in that world, through the BlockState hardness lookup func_185887_b(world, pos). If that hardness is zero, the tool is left as it is. Otherwise the same one-point charge with the same main-hand break animation runs as today. The method still returns true in both cases, so whatever the caller does with that result is unchanged.

I also considered putting the check into func_150893_a or func_150897_b, returning a different speed or refusing to harvest soft blocks. That would be wrong. Those methods decide how fast a block breaks and whether it drops, not what the break costs, and the comments there fix the flat speed of 30 and the harvest level bound of 100 as deliberate. Touching them would change mining behaviour the task does not ask about. The durability cost is decided only in the break callback, so that is the one place the condition goes.

I compare the hardness with != 0.0F, not with a greater-than test. Negative hardness marks unbreakable blocks such as bedrock. In survival those never reach this callback, and if they are broken in some other way, charging stays as it is now rather than silently becoming free. Only exactly zero, the instant-break case, is exempt. That keeps the change as narrow as the problem.

The hit callback, func_77644_a, stays as it is. A hit always costs one point, and its comment about roughly 100 uses with max damage 100 remains true, since hits and hard blocks still draw from the same pool one point at a time. The attribute modifiers, the enchantability of 30 and the registration in initElements are unrelated and stay untouched.

Two comments have to follow the code. The comment inside func_179218_a has to say that only blocks with non-zero hardness cost durability, and why instant-break blocks are free. The file header has to stop saying that every broken block costs a point; it should say that hits cost one point each and that broken blocks do too, unless they break instantly.

Two examples. Breaking tall grass, whose hardness is 0, with a fresh stack: today func_222118_a(1, ...) runs and the stack's damage goes from 0 to 1; with the check the hardness comparison fails, nothing is charged, and the damage stays at 0. Breaking stone, whose hardness is 1.5: today the damage goes from 0 to 1, and with the check 1.5 != 0.0F holds, so the damage still goes from 0 to 1. A hit on a mob costs 1 in both versions, because func_77644_a is unchanged.

Other code in the program reaches the item through the static BaggeytItem.item holder, which is filled from the "baggeyt" registry name; neither the field nor the name changes, so that access keeps working. Creative-mode handling and server-side checks probably sit inside func_222118_a itself, as they do for vanilla tools, so I add no separate client or creative check here; the only new condition is hardness.

A test should pin down both sides of the boundary: breaking a zero-hardness block leaves the stack's damage at 0, breaking a block with positive hardness raises it by exactly 1, and a hit still raises it by 1. It would also be worth confirming that func_179218_a returns true in the zero-hardness case, so the return value does not quietly depend on whether durability was charged.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain Item named "baggeyt" that acts as a tool with 100 durability. In the main hand
  * it adds large attack damage and speed bonuses. It can harvest any block up to harvest level 100
- * at a flat speed of 30, and each hit or broken block costs one point of durability.
+ * at a flat speed of 30. Each hit costs one point of durability, and so does each broken block,
+ * except instant-break blocks (hardness 0) such as grass or flowers, which are free.
  */
 package net.mcreator.fatrts.item;
 
@@ -80,11 +81,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Breaking any block also costs one durability, drawn from the same 100-point pool as
-			// hits.
-			itemstack.func_222118_a(1, entity, (e) -> {
-				e.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Breaking a block costs one durability, drawn from the same 100-point pool as hits,
+			// but only when the block has non-zero hardness. Instant-break blocks such as grass,
+			// flowers or torches (hardness 0) are free, so clearing plants does not wear the tool.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, (e) -> {
+					e.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
